The /fly command does nothing at all when it is run by anything other than a player. From the server console (or a command block), even `fly <Spieler>` toggles nothing and gives no reply, so an admin at the console cannot give or take a player's flight.

Non-player senders should be able to toggle a named online player's flight, with the same permission check, sounds and messages a player gets today. When no target is named, they should at least get the usage line instead of silence.

Right now the whole body of `onCommand` sits inside `if(sender instanceof Player)`, and the comment above it says so plainly: a sender that is not a player gets no reply and falls through to `return true`. That covers the self-toggle, where there is no player to fly. It also covers the one-argument form, which only needs a target name, the server and a place to send the reply. The console and command blocks therefore can never change anyone's flight. Because every path returns true, Bukkit prints no usage hint either, so the admin gets no feedback at all.

The cause is that the others branch is written against the local `player` variable. It uses `player.hasPermission`, `player.getServer()` and `player.sendMessage`. Every one of those is declared on `CommandSender`, so the branch never needed a player. It only got one because it was nested under the instanceof check.

One way to fix it is to lift the instanceof check and reindent the whole method, so that only the no-argument branch casts. That touches every line of the self branch and reshuffles code that has nothing wrong with it. Another way is to copy the others block into a new else branch for non-players. That leaves two copies of the same toggle, sounds and German texts to keep in step. I prefer to move the others logic into one private method that takes a `CommandSender` and the typed name. The player branch calls it with `player`, and a new branch for non-player senders calls it with `sender`. The self branch stays exactly as it is, including its comment that only `serversystem.fly` is checked there.

The helper keeps the permission check on `serversystem.fly.others`, so a player without that node still gets "§cDazu hast du keine Berechtigung!". The console holds every permission, so it passes. A command block probably passes too under the usual op defaults, but that depends on how the server sets permissions. Keeping the check inside the helper means no sender type can skip it.

The current code finds an offline target by letting `target.getAllowFlight()` throw a NullPointerException and catching it. Inside the new method I check `getServer().getPlayer(name)` for null directly and reply with the same "ist nicht online!" text. This matters more now than before. The catch wraps the whole toggle, including the `sendMessage` calls on the sender, so any unrelated NullPointerException there would also be reported as the player being offline. With the null check, only an unmatched name gives that reply. `getServer()` is the same method the file already calls through `player`, now reached through the `CommandSender` type that declares it.

The toggle itself keeps its shape. It reads `getAllowFlight`, writes the opposite, plays `Sound.ANVIL_BREAK` at 0.7f and 0.3f when flight goes off, and plays `Sound.SUCCESSFUL_HIT` when it goes on. The texts stay character for character. The target gets "§7Du kannst nun §efliegen§7!" with the exclamation mark, and the sender gets "§7kann nun §efliegen." with the typed name, not the target's real name. I keep the comment about the echoed name, because that quirk is unchanged. The self branch's flight-on message ends with a period, while the others branch's flight-on message to the target ends with an exclamation mark. I leave that difference alone, which is another reason not to merge the two toggles into one.

For non-player senders, the new branch handles `args.length == 1` by calling the helper with `sender`. Every other argument count gets "§c/fly <Spieler>" through `sender.sendMessage`. That is the same usage text players see for two or more arguments. For the console it also covers the bare `fly`, since without a player of its own the console must name a target. I did consider a separate "only players" message, but the usage line already says what the console can do, and it adds no new text to translate. Players keep their current replies: the self toggle with no arguments, the helper with one, and the usage line with more.

Some examples. The console runs `fly Steve` while Steve is online with flight off. Today nothing happens and the console sees nothing. Afterwards Steve's flag is true, he hears the hit sound and reads "Du kannst nun fliegen!", and the console reads the prefix followed by "Der Spieler Steve kann nun fliegen.". If the console runs plain `fly`, today it is silent; afterwards it gets the prefix and "/fly <Spieler>". A player with `serversystem.fly.others` runs `/fly Nobody` with no such player online. Today the caught exception gives "Der Spieler Nobody ist nicht online!", and afterwards the null check gives the identical text, so players see no difference.

Besides the method body, the file header and the comment above the instanceof check must be corrected. Both describe non-player senders being ignored, and after this change that is false. The class name, the `CommandExecutor` contract and the constructor stay the same, so `getCommand("fly").setExecutor(new Fly_CMD())` keeps working with no change.

A test should pin down several cases with a mocked console sender. A console sender with one argument naming an online player flips that player's flag, sends both messages and plays the right sound. The same sender with an unknown name gets only the not-online reply and touches no player. The console with zero or two arguments gets the usage line. A player without `serversystem.fly.others` gets the no-permission reply while the target's flag stays put. The existing self-toggle cases should also be checked, to confirm two runs in a row still return a player to where they started.

@@ -3,8 +3,9 @@
  * allow-flight flag. With one argument it flips the flag of a named online player and reports the
  * result to both sides. Each toggle reads getAllowFlight and writes the opposite, playing an
  * anvil-break sound when flight is switched off and a hit sound when it is switched on. The self
- * and other cases are gated by separate permission nodes, and every path returns true so Bukkit
- * never prints the command's usage text.
+ * and other cases are gated by separate permission nodes. A sender that is not a player, such as
+ * the console, can only use the one-argument form. Every path returns true so Bukkit never prints
+ * the command's usage text.
  */
 package de.ixbelix.serversystem.commands;
 
@@ -20,8 +21,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // A sender that is not a player, such as the console, gets no reply at all and falls
-        // through to return true.
+        // A player sender takes the branches below; any other sender, such as the console, is
+        // handled after them and can only toggle a named player.
         if(sender instanceof Player) {
             Player player = (Player) sender;
 
@@ -49,46 +50,56 @@
                 }
 
             } else if(args.length == 1) {
-                if (player.hasPermission("serversystem.fly.others")) {
-
-                    Player target;
-                    try {
-                        // getPlayer gives null when no online player matches, so the call on the
-                        // next line throws NullPointerException, which the catch below turns into
-                        // the not-online reply.
-                        target = player.getServer().getPlayer(args[0]);
-                    if (target.getAllowFlight()) {
-
-                        target.setAllowFlight(false);
-                        target.playSound(target.getLocation(), Sound.ANVIL_BREAK, 0.7f, 0.3f);
-                        target.sendMessage(ServerSystem.getPrefix() + "§7Du kannst nun §cnicht §7mehr §efliegen§7.");
-                        // The name echoed back to the sender is the typed argument, not the
-                        // target's own name.
-                        player.sendMessage(ServerSystem.getPrefix() + "§7Der Spieler §e" + args[0] + " §7kann nun §cnicht §7mehr §afliegen§7.");
-
-                    } else {
-
-                        target.setAllowFlight(true);
-                        target.playSound(target.getLocation(), Sound.SUCCESSFUL_HIT, 0.7f, 0.3f);
-                        target.sendMessage(ServerSystem.getPrefix() + "§7Du kannst nun §efliegen§7!");
-                        player.sendMessage(ServerSystem.getPrefix() + "§7Der Spieler §e" + args[0] + " §7kann nun §efliegen.");
-
-
-                    }
-                    } catch (NullPointerException ex) {
-                        player.sendMessage(ServerSystem.getPrefix() + "§7Der Spieler §e" + args[0] + " §7ist nicht online!");
-
-                    }
-                } else {
-                    player.sendMessage(ServerSystem.getPrefix() + "§cDazu hast du keine Berechtigung!");
-
-                }
+                // The permission check, the lookup and the toggle are shared with non-player
+                // senders further down.
+                toggleOthers(player, args[0]);
             } else {
                 // Two or more arguments land here and only get the usage line.
                 player.sendMessage(ServerSystem.getPrefix() + "§c/fly <Spieler>");
             }
+        } else if(args.length == 1) {
+            // The console, command blocks and other non-player senders may toggle a named player.
+            toggleOthers(sender, args[0]);
+        } else {
+            // Without a player of their own such senders must name a target, so no arguments or
+            // two or more arguments only get the usage line.
+            sender.sendMessage(ServerSystem.getPrefix() + "§c/fly <Spieler>");
         }
 
         return true;
     }
+
+    // Toggles the flight of the named online player for any sender and reports the result to
+    // both sides. Gated by serversystem.fly.others.
+    private void toggleOthers(CommandSender sender, String name) {
+        if (!sender.hasPermission("serversystem.fly.others")) {
+            sender.sendMessage(ServerSystem.getPrefix() + "§cDazu hast du keine Berechtigung!");
+            return;
+        }
+
+        // getPlayer gives null when no online player matches the typed name.
+        Player target = sender.getServer().getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(ServerSystem.getPrefix() + "§7Der Spieler §e" + name + " §7ist nicht online!");
+            return;
+        }
+
+        if (target.getAllowFlight()) {
+
+            target.setAllowFlight(false);
+            target.playSound(target.getLocation(), Sound.ANVIL_BREAK, 0.7f, 0.3f);
+            target.sendMessage(ServerSystem.getPrefix() + "§7Du kannst nun §cnicht §7mehr §efliegen§7.");
+            // The name echoed back to the sender is the typed argument, not the
+            // target's own name.
+            sender.sendMessage(ServerSystem.getPrefix() + "§7Der Spieler §e" + name + " §7kann nun §cnicht §7mehr §afliegen§7.");
+
+        } else {
+
+            target.setAllowFlight(true);
+            target.playSound(target.getLocation(), Sound.SUCCESSFUL_HIT, 0.7f, 0.3f);
+            target.sendMessage(ServerSystem.getPrefix() + "§7Du kannst nun §efliegen§7!");
+            sender.sendMessage(ServerSystem.getPrefix() + "§7Der Spieler §e" + name + " §7kann nun §efliegen.");
+
+        }
+    }
 }
